The sub tab adapter can only show its indicator layout on the second page, because that page is fixed in the code. A screen whose extra layout belongs to another page, or to several, cannot use it.

Let the host choose which pages show the indicator, including none at all. A choice made after a page has been selected should take effect at once, without waiting for the next swipe. Before any page has been selected, the layout should be left as it is. Hosts that choose nothing must keep today's behaviour, with the indicator on the second page only.

The indicator logic sits at the end of `onPageSelected`. After the superclass call and the click report, the method returns if `tabIndicator` is null. Otherwise it compares `position` with the literal 1, showing the layout on a match and setting it to `GONE` for any other value. The comment on the public `tabIndicator` field states the same rule, that the layout is displayed on the second page only. Nothing in these lines lets a host say otherwise.

That literal is a decision about one particular screen living inside an adapter that otherwise takes its inputs from outside, since `tabIndicator` is a public field the host assigns. Hosts could get around it by toggling the view themselves after each selection, but then two pieces of code would fight over the same visibility and the result would depend on which ran last. The adapter already owns the toggling, so the choice of pages belongs here as well.

I considered a single configurable position, which is the smallest step from `position == 1`. It covers a screen that wants the layout on the third tab, but not one that wants it on two tabs, and it needs a magic value to mean "never". A set of positions covers all three cases with one membership test, so I go with `setIndicatorPositions(int... positions)`. Calling it with no arguments gives an empty set, which naturally means the layout is hidden on every page.

The default has to be exactly what exists now. I start the set with `DEFAULT_INDICATOR_POSITION`, which is 1, so a host that never calls the setter sees no difference. With `onPageSelected(1)` the present comparison is true and the layout becomes `VISIBLE`; under the new lines the set {1} contains 1 and the result is the same. With `onPageSelected(0)` both versions end in `GONE`.

The difference appears once a host makes a choice. Take a pager with three tabs where the layout belongs to the second and third. Today `onPageSelected(2)` compares 2 with 1 and sets `GONE`, and there is no way to change that. After `setIndicatorPositions(1, 2)` the set is {1, 2}, so `onPageSelected(2)` sets `VISIBLE`, while `onPageSelected(0)` still sets `GONE`.

Timing is the other half of the need. If the setter only stored the positions, a host that decides late, for instance once some data has loaded, would leave the layout stale until the user changes tab. So the adapter remembers the last selected page in `selectedPosition`, and the setter reapplies the visibility immediately. For example, with page 0 selected the layout is `GONE`, and `setIndicatorPositions(0)` turns it `VISIBLE` straight away. This is why the toggling moves into its own method: both `onPageSelected` and the setter need the same rule, and two copies would drift apart.

Before the first selection callback there is no current page to judge against. I could assume page 0, but a pager may well be opened on another tab, and guessing would flash or hide the layout wrongly. `selectedPosition` therefore starts at `NO_POSITION`, and in that state the setter only records the choice and leaves the view alone, whatever visibility the host or its layout gave it. I keep that check in the setter, not in the shared method, so every call to `onPageSelected` sets the visibility just as it does now.

The null check on `tabIndicator` moves into the shared method, so a host may call the setter before assigning the layout, and the choice is applied at the next selection. Assigning the public field still does nothing by itself, as today; a host that assigns it late can call the setter afterwards to bring it in line. The click report must stay ahead of the indicator work and must still run when there is no layout, and it does, because the null check now ends only the helper. The comment there refers to "this check", which no longer follows it, so I reword it.

The setter replaces the previous choice instead of adding to it, which makes the outcome depend on the last call alone. I build a fresh `HashSet` from the arguments, so a later change to an array the host passed in has no effect on the adapter. Duplicates collapse, and a position beyond the last tab simply never matches. I see no need to validate positions against the page count, since tabs may be added after the choice is made. Two comments become false with this, the class description and the one on `tabIndicator`, and both need to speak of the configured pages with the second as default.

A test should pin down the default first: positions 0, 1 and 2 give hidden, shown and hidden without any configuration. Then it should check a choice of two pages, an empty choice, a choice made while a page is selected, and a choice made before any selection, where the layout's visibility must not change. One more case with no layout assigned should confirm that neither the setter nor a selection throws. The click report goes through a static call in `HAUtil`, so that part probably needs stubbing.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for sub tabs that, while its weakly held activity is still alive, clears every
  * page fragment from the activity's fragment manager before adding the requested one. It also
- * shows an indicator view only when the second page is selected. Without a live activity, page
- * creation falls back to the superclass.
+ * shows an indicator view only while one of the configured pages is selected, by default the
+ * second one. Without a live activity, page creation falls back to the superclass.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -21,6 +21,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sub tab适配器
@@ -31,14 +33,34 @@
     private static final String TAG = SubTabAdapter.class.getSimpleName();
 
     /**
+     * 默认显示指示布局的页面位置（第二页）
+     */
+    private static final int DEFAULT_INDICATOR_POSITION = 1;
+
+    /**
+     * 尚未选中任何页面
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 上下文参数
      */
     public WeakReference<FragmentActivity> activityRef;
 
     /**
-     * 仅在第二页显示的布局
+     * 仅在指定页面显示的布局，默认为第二页
      */
     public LinearLayout tabIndicator;
+
+    /**
+     * 显示指示布局的页面位置
+     */
+    private Set<Integer> indicatorPositions = toPositionSet(DEFAULT_INDICATOR_POSITION);
+
+    /**
+     * 最近一次选中的页面位置
+     */
+    private int selectedPosition = NO_POSITION;
 
     @NonNull
     @Override
@@ -76,15 +98,44 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * 设置显示指示布局的页面，覆盖之前的设置；不传参数则所有页面都不显示
+     *
+     * @param positions 页面位置，从0开始
+     */
+    public void setIndicatorPositions(@NonNull int... positions) {
+        indicatorPositions = toPositionSet(positions);
+        // Until a page has been selected the indicator keeps the visibility it already has.
+        if (selectedPosition != NO_POSITION) {
+            updateTabIndicatorVisibility();
+        }
+    }
+
+    private static Set<Integer> toPositionSet(int... positions) {
+        Set<Integer> positionSet = new HashSet<>();
+        for (int position : positions) {
+            positionSet.add(position);
+        }
+        return positionSet;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        selectedPosition = position;
         HAUtil.reportViewClickWithName("010001009", null, "subTabLayout");
-        // Reporting happens before this check, so it runs even when no indicator is set.
+        // Reporting happens before the indicator update, so it runs even when no indicator is set.
+        updateTabIndicatorVisibility();
+    }
+
+    /**
+     * 根据当前选中的页面更新指示布局的显示状态
+     */
+    private void updateTabIndicatorVisibility() {
         if (tabIndicator == null) {
             return;
         }
-        if (position == 1) {
+        if (indicatorPositions.contains(selectedPosition)) {
             tabIndicator.setVisibility(View.VISIBLE);
         } else {
             tabIndicator.setVisibility(View.GONE);
